When the address lookup for a manually opened ride fails, because the phone is offline for instance, the screen says no address was found. That is the same text as a lookup that really came back empty, and the driver can only leave the screen and return. Coordinates the geocoder rejects, or a position that is not there yet, are not handled at all. The driver should be told which of these happened and be able to try again from the same screen. Opening a ride without an address must stay possible, but never without a position.

The screen takes the taxi's position once, while the view is set up, and asks the geocoder for its address on a background thread. The only failure it knows is an IOException, which it logs before falling through to the same callback a successful lookup uses, with a null address. The callback reads null as "none found" and shows enderecoNaoEncontrado. So the cause is that one null carries two meanings: the geocoder answered and had nothing, or the geocoder never answered.

The difference matters to a driver. An empty answer is final for that spot, and repeating the question is pointless. A failed request is usually a passing network problem, and a second attempt a few seconds later may well work. Today both end in the same text, and since the lookup runs only during view setup, the driver has to close the screen and open it again to get another attempt.

Two other failures are not caught. The platform's geocoder throws IllegalArgumentException for a latitude or longitude out of range, and the catch covers only IOException, so that exception escapes the background thread and takes the app down. The position itself is also used as it comes from LocationGooglePlayRetriever. I infer that it is probably null until a first fix arrives; in that case the lookup thread would fail on it, again uncaught.

I keep ICallbackAddress as it is, because it is a shared type and other screens probably implement it. Passing a special EnderecoObj to mean failure would only replace one overloaded value with another. Instead buscarEndereco takes a third argument, a Runnable for the case where the geocoder gives no answer, and exactly one of the two callbacks is called per lookup. Null in the address callback then means only that nothing was found, and its text stays enderecoNaoEncontrado.

Retrying means the position and lookup steps must be able to run more than once, so they move out of inicializarView into localizarPartida. Each run reads the position afresh instead of reusing the old one. The taxi may have moved since the failure, and the address must belong to the coordinates that are sent. It also clears the previous address, disables the open button and shows buscandoEndereco, so a retry looks just like the first attempt.

The address text itself serves as the retry control, which needs no layout change. It is clickable only while a failure is on display, so two lookups can't overlap and an answered lookup can't be restarted by a stray tap. The tap also has to be blocked while the ride is being sent, since otherwise the position and address on screen could change under a request already on its way. If opening the ride fails, the button comes back as it does now, and the retry comes back only if the lookup had failed; the buscaFalhou field remembers that.

Take latitude -23.55 and longitude -46.63 with no network, where the geocoder throws IOException. At present the exception is logged, the text says the address was not found, and the button is enabled. With the change the exception is still logged and the button is still enabled, but the text says the address could not be looked up and invites a tap. Latitude 95.0 crashes the app at present; it will follow the same path as the network failure, and the retry reads a new position.

A missing position is treated more strictly than a missing address. A ride can open with coordinates alone, and that remains allowed after a failed lookup, because a driver with a passenger in the car shouldn't be held up by the geocoder. With no position there is nothing to send as the starting point, so the button stays disabled, the text says the position is not available yet, and a tap tries again.

The two new messages are Portuguese constants in the class, in the language the geocoder is already asked to use. String resources would match the other texts on this screen better, and the constants can move there later without affecting behaviour. The comment on endereco and the one about when the button is enabled both need rewording, since a null address now also covers a failed lookup and the button depends on a position being there.

Tests should pin down the four outcomes: address found, empty answer, geocoder exception and null position, checking the text, the button and whether the text can be tapped. Both exception types belong in the geocoder case. Another case should fail the lookup once, tap, and let the second attempt succeed, expecting the new position and address to be kept. A last one should reject the opening request after a failed lookup and check that both the button and the retry return.

@@ -30,14 +30,21 @@
  */
 public class AbrirCorridaActivity extends ServicesControllerActivity {
 
+	private static final String POSICAO_INDISPONIVEL = "Posição do táxi ainda não disponível. Toque aqui para tentar de novo.";
+	private static final String FALHA_BUSCA_ENDERECO = "Não foi possível buscar o endereço. Toque aqui para tentar de novo.";
+
 	private TextView txtEnderecoPartida;
 	private Button btnAbrirCorrida;
 	private AbrirCorridaService abrirCorridaService;
 	private GPSDataObj posicao;
 	/**
-	 * The address found for the position; null when none was found.
+	 * The address found for the position; null when none was found or the lookup failed.
 	 */
 	private EnderecoObj endereco;
+	/**
+	 * True while a failure to get the position or its address is on display and can be retried.
+	 */
+	private boolean buscaFalhou;
 	private String corridaID;
 
 	@Override
@@ -54,11 +61,11 @@
 		((TextView) findViewById(R.id.txtHeader)).setText(Util.getDynamicString(this, R.string.aberturaDeCorrida));
 
 		txtEnderecoPartida = findViewById(R.id.txtEnderecoPartida);
-		txtEnderecoPartida.setText(R.string.buscandoEndereco);
+		// Clickable only while a failure is on display.
+		txtEnderecoPartida.setOnClickListener(v -> localizarPartida());
 
-		// Enabled once the address lookup answers, found or not.
+		// Enabled once the address lookup ends, even without an address; never without a position.
 		btnAbrirCorrida = findViewById(R.id.btnAbrirCorrida);
-		btnAbrirCorrida.setEnabled(false);
 		btnAbrirCorrida.setOnClickListener(v -> abrirCorrida());
 
 		abrirCorridaService = new AbrirCorridaService(this, (erro, resposta) -> handler.post(() -> {
@@ -66,23 +73,52 @@
 				corridaID = ((AbrirCorridaObj) resposta).getResponse().getId();
 				aceitarCorrida(0);
 			} else {
+				txtEnderecoPartida.setClickable(buscaFalhou);
 				btnAbrirCorrida.setEnabled(true);
 			}
 		}));
 
+		localizarPartida();
+	}
+
+	/**
+	 * Reads the taxi's position and looks up its address; run again when the driver retries.
+	 * Without an address the ride can still be opened, without a position it cannot.
+	 */
+	private void localizarPartida() {
+		buscaFalhou = false;
+		endereco = null;
+		btnAbrirCorrida.setEnabled(false);
+		txtEnderecoPartida.setClickable(false);
+		txtEnderecoPartida.setText(R.string.buscandoEndereco);
+
 		posicao = LocationGooglePlayRetriever.getInstance(this).getCurrentGPSData();
+		if (posicao == null) {
+			mostrarFalha(POSICAO_INDISPONIVEL);
+			return;
+		}
 		buscarEndereco(posicao, enderecoEncontrado -> handler.post(() -> {
 			endereco = enderecoEncontrado;
 			txtEnderecoPartida.setText(endereco == null ? getString(R.string.enderecoNaoEncontrado)
 					: Util.getSafeString(endereco.getEndereco()) + " - " + Util.getSafeString(endereco.getBairro()) + ", " + Util.getSafeString(endereco.getCidade()));
 			btnAbrirCorrida.setEnabled(true);
+		}), () -> handler.post(() -> {
+			mostrarFalha(FALHA_BUSCA_ENDERECO);
+			btnAbrirCorrida.setEnabled(true);
 		}));
 	}
 
+	private void mostrarFalha(String mensagem) {
+		buscaFalhou = true;
+		txtEnderecoPartida.setText(mensagem);
+		txtEnderecoPartida.setClickable(true);
+	}
+
 	/**
-	 * Asks the phone's geocoder for the position's address, off the main thread.
+	 * Asks the phone's geocoder for the position's address, off the main thread. Calls callback
+	 * when the geocoder answers, with null for no address, or aoFalhar when it gives no answer.
 	 */
-	private void buscarEndereco(final GPSDataObj posicao, final ICallbackAddress callback) {
+	private void buscarEndereco(final GPSDataObj posicao, final ICallbackAddress callback, final Runnable aoFalhar) {
 		final Geocoder geocoder = new Geocoder(this, new Locale("pt", "BR"));
 		new Thread(() -> {
 			EnderecoObj encontrado = null;
@@ -98,8 +134,11 @@
 					encontrado.setUf(a.getAdminArea());
 					encontrado.setCep(a.getPostalCode());
 				}
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
+				// No network or service, or coordinates out of range.
 				CrashUtil.logException(e);
+				aoFalhar.run();
+				return;
 			}
 			callback.callback(encontrado);
 		}).start();
@@ -120,6 +159,8 @@
 			solicitacao.setCep_partida(endereco.getCep());
 		}
 		btnAbrirCorrida.setEnabled(false);
+		// The starting point must not change while the request is on its way.
+		txtEnderecoPartida.setClickable(false);
 		abrirCorridaService.enviar(obj);
 	}
 
